Verifying a signed file accepts the certificate only as a bare Base64 string. A certificate exported in PEM form, with its BEGIN/END CERTIFICATE lines and line breaks, is rejected as "not base64". Callers then have to strip the armor themselves. Verification should also accept a PEM-wrapped certificate, while bare Base64 certificates and signatures behave exactly as they do today.

After `nullPointerIntercept` and the argument count check, `execute` takes the first argument as `encodedCertificate` unchanged. It then passes it to `ApiUtils.isBase64` together with the signature. PEM is the most common way a certificate is handed around. It adds a `-----BEGIN CERTIFICATE-----` line, a matching END line and line breaks every 64 characters. The hyphens and armor words are not Base64, so a PEM certificate fails that check. It is reported with "SOF_verifySignedFile: ensure certificate or signedData has been base64", even though its body is exactly the Base64 of the DER encoding that `Base64Utils.decode` and `CertUtils.convert2Certificate` already handle.

I want to normalise the certificate string once, before validation, with a small private helper in this class. The helper looks for the BEGIN marker and then for the END marker after it. It keeps only the text between them, with all whitespace removed. If there is no BEGIN marker, or a BEGIN with no following END, it returns the input untouched. That way the existing Base64 check still rejects malformed input with its current message. I considered changing `ApiUtils.isBase64` or `Base64Utils.decode` to tolerate armor instead. Those are shared utilities and probably serve other APIs whose inputs should stay strict, so the tolerance belongs here. It applies to the certificate argument only. The signature is a raw Base64 value and is left alone. Whitespace is stripped only inside recognised armor. A bare Base64 certificate therefore reaches `isBase64` byte for byte as today, and whatever that check does with stray whitespace does not change.

Take a PEM string, "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today it throws `SOR_ParameterNotSupportedException` at the Base64 check. With the helper it becomes "MIIB...", passes the check, decodes, and goes on to `checkPubKeyAlg` and the file streaming as any bare certificate would. A bare "MIIB..." has no BEGIN marker, so it is returned unchanged, and the result is identical to the present behaviour. A string with the BEGIN line but a truncated END still fails with the same exception and message as before.

On edge cases: `nullPointerIntercept` runs first and probably already rejects null elements. Still, the helper returns a null input unchanged rather than dereferencing it, so null handling stays wherever it is today. Text before the BEGIN line, such as the "subject=" lines some tools print, is discarded along with the armor. That is the convenient reading of a PEM bundle. Only the first certificate block is used. The comment above the Base64 check needs updating, because a certificate still carrying PEM armor at that check now means it lacked a matching END line. The argument count, the exception types and the messages stay as they are. The caller that passes `base64EncodeCert` keeps working unchanged.

A test should pin down several cases. A PEM certificate, with CRLF and with LF line endings, verifies the same as its bare Base64 form. A bare certificate still verifies. A BEGIN line without an END still yields the existing "ensure certificate or signedData has been base64" exception. A PEM-looking signature is still rejected.

@@ -51,12 +51,13 @@
         if (inDatas.length != paramLength) {
             throw new SOR_ParameterNotSupportedException("SOF_verifySignedFile: the number of params is incorrect");
         }
-        String encodedCertificate = inDatas[0];
+        // A PEM certificate is reduced to its Base64 body; anything else is used as given.
+        String encodedCertificate = stripPemArmor(inDatas[0]);
         String inDataPath = inDatas[1];
         String signedData = inDatas[2];
 
         // Only the certificate and the signature are checked for Base64; the file path is used as
-        // given.
+        // given. A certificate still carrying PEM armor here lacked a matching END line.
         if (!ApiUtils.isBase64(encodedCertificate) || !ApiUtils.isBase64(signedData)) {
             throw new SOR_ParameterNotSupportedException("SOF_verifySignedFile: ensure certificate or signedData has been base64 ");
         }
@@ -123,4 +124,27 @@
 
         return true;
     }
+
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Accepts a certificate given in PEM form by keeping only the text between its BEGIN and END
+     * lines, with all whitespace removed. Input without both markers is returned unchanged.
+     */
+    private static String stripPemArmor(String certificate) {
+        if (certificate == null) {
+            return certificate;
+        }
+        int begin = certificate.indexOf(PEM_CERT_BEGIN);
+        if (begin < 0) {
+            return certificate;
+        }
+        int bodyStart = begin + PEM_CERT_BEGIN.length();
+        int end = certificate.indexOf(PEM_CERT_END, bodyStart);
+        if (end < 0) {
+            return certificate;
+        }
+        return certificate.substring(bodyStart, end).replaceAll("\\s", "");
+    }
 }
